Turning on debug mode in the SDK's start parameters has no effect on the values they hand back: a debug start reads the same bundled config file and uses the same result mode as a release start, and the flag cannot be read back. An app that wants test groups, or a local-only result, while developing has to swap the release values by hand and remember to restore them. Let an app give a separate config file and result mode for debug starts, falling back to the normal values when they are absent. Existing setups must behave as before.

The parameters object accepts a debug flag and keeps it in a private boolean, and that is where its influence ends. `setDebug` assigns the field and returns `this`; `getDefaultConfigFileName` returns `defaultConfigFileName` and `getAbResultMode` returns `abResultMode`, neither looking at the flag. Between `getContext` and `isShowLog` there is no reader for it either, so a host app can say it is a debug build and nothing it gets back from this object reflects that.

The two values that matter most to someone developing against the SDK are the bundled config and the result mode. The config decides which groups the app starts from locally, and the mode decides whether the result comes from that config only or from the server within a wait time. While building a screen for one group, a developer probably wants a config that forces it and a mode that does not wait on the network.

Today the way to get that is to change the release values in the setter chain, or to wrap each argument in a conditional on the same boolean that is already passed to `setDebug`. The first is easily shipped by mistake. The second works, but it states the condition once per value, and the flag given to the SDK can drift away from the one used in the conditionals.

So I want the debug alternatives to sit beside the release values, with the flag already held here as the only switch. Two new fields, `debugConfigFileName` and `debugResultMode`, each get a chaining setter in the style of the others. Both start as null, which means that no alternative was given.

The choice itself belongs in the existing getters. `AbDataManager` loads the assets config through `getDefaultConfigFileName` in two places, and both it and `AbRequestTask` ask `getAbResultMode` for the mode. If I exposed the alternatives through their own getters instead, each of those places would have to repeat the same decision, and missing one would mix a debug file with a release mode. Resolving it in the getter gives all of them the same answer without touching them.

Another option is to let the setters do the work, so that setting a debug file overwrites `defaultConfigFileName` when the flag is on. That makes the outcome depend on the order of calls: `setDebug(true)` placed last in the chain would come too late. Reading the flag when the value is asked for avoids that, and it keeps the release value intact underneath.

Take a chain with the default file "ab_config.json" and debug set to true. Under the present lines `getDefaultConfigFileName` gives "ab_config.json", and there is no way to attach a second name. With the new lines and a debug file of "ab_config_debug.json", the same getter gives "ab_config_debug.json". Flip the flag to false and leave everything else alone, and it gives "ab_config.json" again.

The mode follows the same pattern. Suppose the release mode waits for the server and the debug mode is local only. The present `getAbResultMode` returns the waiting mode whatever the flag says. Afterwards it returns the local one when debug is true and the waiting one when debug is false. The two alternatives are independent, so an app may give only a debug file and keep its normal mode in both builds.

Compatibility rests on the null check. An app that already calls `setDebug(true)` has set neither alternative, so the condition `debug && debugConfigFileName != null` is false and the getter falls through to the same return as now. The mode getter behaves the same way. Nobody gets a different file or mode until they call one of the new setters, and passing null to one of them simply withdraws the alternative.

I also have to decide what `checkNecessaryParams` should demand. It tests the `defaultConfigFileName` and `abResultMode` fields directly, and I leave the condition alone. Testing the resolved values instead would let a debug start pass with only the debug file set, and the missing release file would then throw for the first time in the release build. Keeping the release values mandatory surfaces that mistake during development. The comment above the condition should say so, since it lists what goes unchecked.

An alternative set while debug is off is silently ignored, and that is intended: the point is that one chain can serve both builds. For that reason I do not want an exception or a warning for it. The Javadoc on the setters should state it plainly, so nobody expects the debug file to take effect by itself. The note on `abResultMode` also needs a sentence, because that field no longer always decides where the result comes from.

Since the flag now changes what other getters return, it should be readable too. An `isDebug` method next to `isShowLog` follows the naming of the boolean getters and lets a caller explain why it received a particular file or mode. It returns the raw flag and not whether an alternative is in use, which is the less surprising meaning for that name.

Two limits remain. The getters look at the flag on every call, so changing it after the SDK has started could give different answers to the two config loads; the parameters are presumably filled once before start, and I see no need to freeze them. The other is stored data: if a result from an earlier run is kept on the device, it may take precedence over the bundled file, and how that plays out when switching from release to debug still has to be checked in the data manager.

A test should pin the combinations for each getter: debug off with an alternative set returns the release value, debug on with an alternative returns that alternative, and debug on without one returns the release value. One case should call `setDebug(true)` after the other setters to show that order is irrelevant. Another should leave out the default config file, supply a debug one with debug on, and expect `checkNecessaryParams` to throw `IllegalArgumentException` still. These need little more than a plain object, a context and stub callbacks.

@@ -12,18 +12,39 @@
 
 /**
  * What the A/B test SDK is started with.
+ * <p>
+ * A debug start can differ from a release start in two values: the local config file and the result
+ * mode. Both are set next to the release values, and {@link #setDebug(boolean)} alone decides which
+ * ones the getters hand out, so one setter chain serves both builds:
+ * <pre>
+ * new AbInitParams()
+ *         .setDebug(isDebugBuild)
+ *         .setDefaultConfigFileName("ab_config.json")
+ *         .setDebugConfigFileName("ab_config_debug.json")
+ * </pre>
  */
 public class AbInitParams {
 
     private Context context;
+    /**
+     * Switches the getters to debugConfigFileName and debugResultMode, where those are set.
+     */
     private boolean debug;
+    /**
+     * Optional: replaces defaultConfigFileName in debug mode. Null means there is no replacement.
+     */
+    private String debugConfigFileName;
+    /**
+     * Optional: replaces abResultMode in debug mode. Null means there is no replacement.
+     */
+    private AbResultMode debugResultMode;
     private boolean showLog;
     private String productionId;
     private String defaultConfigFileName;
     private boolean dyeing;
     /**
      * Decides whether the result comes from the local config only or from the server within a wait
-     * time. It is required.
+     * time. It is required. In debug mode debugResultMode, when set, decides instead.
      */
     private AbResultMode abResultMode;
     /**
@@ -46,11 +67,33 @@
         return this;
     }
 
+    /**
+     * Turns debug mode on or off. It may be called before or after the setters of the debug values,
+     * because the choice is made when a value is read.
+     */
     public AbInitParams setDebug(boolean debug) {
         this.debug = debug;
         return this;
     }
 
+    /**
+     * Sets the local config file to use in debug mode in place of the default one. It is ignored
+     * while debug mode is off.
+     */
+    public AbInitParams setDebugConfigFileName(String debugConfigFileName) {
+        this.debugConfigFileName = debugConfigFileName;
+        return this;
+    }
+
+    /**
+     * Sets the result mode to use in debug mode in place of the normal one, for example to stay on
+     * the local config while developing. It is ignored while debug mode is off.
+     */
+    public AbInitParams setDebugResultMode(AbResultMode debugResultMode) {
+        this.debugResultMode = debugResultMode;
+        return this;
+    }
+
     public AbInitParams setShowLog(boolean showLog) {
         this.showLog = showLog;
         return this;
@@ -94,6 +137,13 @@
         return context;
     }
 
+    /**
+     * Tells whether debug mode is on, no matter whether any debug value is set.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
     public boolean isShowLog() {
         return showLog;
     }
@@ -102,7 +152,14 @@
         return productionId;
     }
 
+    /**
+     * Returns the local config file to load: the debug one when debug mode is on and one is set,
+     * otherwise the default one.
+     */
     public String getDefaultConfigFileName() {
+        if (debug && debugConfigFileName != null) {
+            return debugConfigFileName;
+        }
         return defaultConfigFileName;
     }
 
@@ -110,7 +167,14 @@
         return dyeing;
     }
 
+    /**
+     * Returns the result mode to follow: the debug one when debug mode is on and one is set,
+     * otherwise the normal one.
+     */
     public AbResultMode getAbResultMode() {
+        if (debug && debugResultMode != null) {
+            return debugResultMode;
+        }
         return abResultMode;
     }
 
@@ -132,6 +196,9 @@
     public void checkNecessaryParams() {
         // productionId, debug, showLog, dyeing and groupId are not checked. When one is left
         // unset, its field keeps the Java default, null or false.
+        // debugConfigFileName and debugResultMode are not checked either, since the getters fall
+        // back to the normal values. Those stay required in debug mode too, so that a missing one
+        // is noticed in a debug build and not first in the release build.
         if (context == null || defaultConfigFileName == null || abResultMode == null
                 || abResultCallback == null || eventCallback == null) {
             throw new IllegalArgumentException("AbInitParams: context, config file, result mode and callbacks are required");
